The pool tile can never show real numbers. It reads its closing-soon and trending counts from two private fields, but nothing can ever write them. `setVariable` rejects every id, and there are no setters. As a result, every tile shows the no_pools text twice, whatever the pools look like.

Screens that inflate this tile need a way to give it both counts, either one at a time or together. Updating one count should redraw only that count's text. Passing a value the tile already shows should not cause another rebind.

Today `executeBindings` decides both texts from `mClosingSoon` and `mTrending`. A count above zero becomes its decimal string through `String.valueOf`, and zero or less becomes `R.string.no_pools`. The two fields are private ints with no initialiser, so they start at 0. Nothing in the class ever assigns them after that. `setVariable` returns false for every id, and there is no other entry point. So `closingSoonText` and `trendingText` always end up with the no_pools text.

The dirty-bit scheme is already built for per-count updates. The closing-soon branch tests mask 5, which is bits 1 and 4. The trending branch tests mask 6, which is bits 2 and 4. The constructor and `invalidateAll` set only bit 4, which drives both branches. Bits 1 and 2 are never set by anything, yet they are exactly the "only closing soon changed" and "only trending changed" signals the masks expect. The missing piece is code that writes a count and raises its own bit.

I will add public setters for each count: `setClosingSoon` sets bit 1 and `setTrending` sets bit 2, and each then calls `requestRebind()`. I will also add a `setCounts` that takes both values, raises whichever bits changed, and asks for a single rebind. That avoids two rebind requests when a caller refreshes the tile from one pool summary. Matching getters let callers read back what the tile holds.

One option is to route the counts through `setVariable`, since generated-style bindings usually do that. But that needs variable ids from a generated id table, and this class takes no such id today. Typed setters keep the change inside the file and give callers a checked int parameter instead of an Object cast.

Each setter compares the new value with the stored one under the lock and returns early when nothing changed. This matters because a list or a periodic refresh may push the same counts many times, and each call would otherwise schedule a rebind that rewrites identical text. Skipping an unchanged value is safe in every state. On a fresh binding, bit 4 is still pending, so setting 0 before the first bind still leads to both texts being written from the stored 0. After a bind, an unchanged value already matches what is on screen.

The setters write the fields and the flags inside `synchronized (this)`, the same lock `hasPendingBindings` and `invalidateAll` use. Today `executeBindings` takes the flag snapshot under the lock but reads `this.mClosingSoon` and `this.mTrending` after leaving it. With setters in place, a count could change between those two steps. I will move the two field reads into the same synchronized block as the flag snapshot, so the counts always pair with the bits they were taken with. A count written just after the snapshot still sets its bit again, and the rebind it requests picks it up.

Two examples show the difference. Take a bound tile with both counts at 0, and a screen calling `setTrending(3)`. Under the present lines the screen has nothing to call, and both texts stay no_pools. Under the new lines, `dirtyFlags` becomes 2. Mask 5 is clear, so the closing-soon text is left alone. Mask 6 is set and `mTrending > 0` holds, so bit 64 is raised, `trendingCount` is "3", and `trendingText` shows "3". Now a call to `setCounts(-1, 3)`: trending is unchanged and gets no bit. Closing soon goes from 0 to -1 and gets bit 1, so `hasClosingSoon` is false and the closing-soon text is written again as no_pools. The negative value still falls back exactly as the current comment in `executeBindings` says.

Nothing else in the file changes. The constructor still sets `dirtyFlags` to 4 and requests a rebind. `invalidateAll` still resets the flags to 4, which rewrites both texts from whatever counts are stored, so pending bits 1 or 2 dropped by it are covered. `setVariable` still returns false for every id, so the binding mapper's construction path and the layout test entry are unaffected. I will reword its comment to point at the setters. I will also extend the header comment to name bits 1 and 2, and note on each field which setter writes it and which bit it marks. Otherwise the header would keep implying that only bit 4 is ever used.

A test should pin down a few things. A fresh binding with no setter calls shows no_pools in both views. Setting a positive closing-soon count changes only the closing-soon view. `setCounts` with one unchanged value leaves `hasPendingBindings()` true only for the changed one and leaves the other view's text as it was. Setting a value equal to the current one after `executePendingBindings()` leaves `hasPendingBindings()` false. A zero or negative count shows no_pools after having shown a number.

@@ -1,8 +1,11 @@
 /*
  * Shows closing-soon and trending pool counts on a tile. Each rebind reads the int fields
  * mClosingSoon and mTrending: a count above zero is shown as its decimal text, and zero or less as
- * the no_pools string. The constructor and invalidateAll set bit 4, which lies in both masks 5 and
- * 6, so both texts are written; executeBindings snapshots and clears the bits first.
+ * the no_pools string. The counts are set with setClosingSoon, setTrending or setCounts: a changed
+ * closing-soon count sets bit 1 (in mask 5) and a changed trending count sets bit 2 (in mask 6), so
+ * only the affected text is rewritten. The constructor and invalidateAll set bit 4, which lies in
+ * both masks 5 and 6, so both texts are written; executeBindings snapshots and clears the bits and
+ * reads both counts under the same lock.
  */
 package com.brinelor.fanapp.databinding;
 
@@ -24,7 +27,9 @@
    public final LinearLayout closingSoonLayout;
    public final LinearLayout trendingLayout;
    public final TextView titleText;
+   /** Closing-soon count; written by setClosingSoon or setCounts, which mark dirty bit 1. */
    private int mClosingSoon;
+   /** Trending count; written by setTrending or setCounts, which mark dirty bit 2. */
    private int mTrending;
    private long dirtyFlags = -1L;
    private final TextView closingSoonText;
@@ -73,13 +78,16 @@
    @Override
    protected final void executeBindings() {
       long dirtyFlags;
+      int mClosingSoon;
+      int mTrending;
       synchronized(this) {
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
-      }
-
-      int mClosingSoon = this.mClosingSoon;
-      int mTrending = this.mTrending;
+         // Counts are read under the same lock the setters hold, so they match the snapshot bits.
+         mClosingSoon = this.mClosingSoon;
+         mTrending = this.mTrending;
+      }
+
       boolean hasTrending = false;
       boolean hasClosingSoon;
       if((dirtyFlags & 5L) != 0L) {
@@ -155,9 +163,70 @@
         requestRebind();
     }
 
+    /**
+     * Sets the closing-soon count. Only a changed value marks bit 1 and asks for a rebind, which
+     * rewrites the closing-soon text alone.
+     */
+    public void setClosingSoon(int closingSoon) {
+        synchronized (this) {
+            if (mClosingSoon == closingSoon) {
+                return;
+            }
+            mClosingSoon = closingSoon;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public int getClosingSoon() {
+        synchronized (this) { return mClosingSoon; }
+    }
+
+    /**
+     * Sets the trending count. Only a changed value marks bit 2 and asks for a rebind, which
+     * rewrites the trending text alone.
+     */
+    public void setTrending(int trending) {
+        synchronized (this) {
+            if (mTrending == trending) {
+                return;
+            }
+            mTrending = trending;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public int getTrending() {
+        synchronized (this) { return mTrending; }
+    }
+
+    /**
+     * Sets both counts with at most one rebind request; each changed count marks its own bit.
+     */
+    public void setCounts(int closingSoon, int trending) {
+        boolean changed = false;
+        synchronized (this) {
+            if (mClosingSoon != closingSoon) {
+                mClosingSoon = closingSoon;
+                dirtyFlags |= 1L;
+                changed = true;
+            }
+            if (mTrending != trending) {
+                mTrending = trending;
+                dirtyFlags |= 2L;
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This binding exposes no variables, so every id is rejected.
+        // The counts are set through setClosingSoon, setTrending and setCounts, not as layout
+        // variables, so every id is rejected.
         return false;
     }
 }
